When the giveaway banner's binding cannot find its views, the error is less useful than it could be. It names only the first missing id, so a layout missing both views has to be fixed and run again before the second problem shows up. A view with the right id but the wrong class fails with a bare cast error that doesn't say which id is at fault. If the id's name cannot be resolved, the error-reporting path fails with its own exception instead of the intended one.

Failures should name every missing id, say which id has the wrong view class, and still report something readable when the name lookup fails. The existing message for a single missing view should stay exactly as it is.

Right now `bind` runs two lookups inside the `missingId` block and updates a shared `id` variable before each one. As soon as one returns null, it breaks out, turns that single `id` into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " in front. Because of the early break, the second lookup never runs when the first fails. The message therefore reflects where the search stopped, not what is actually wrong with the layout.

Take a root that has neither view. Today the message is "Missing required view with ID: <package>:id/ivFirstRechargeRewardGiveaway", where the package part is probably the app's own. Nothing mentions `tvGiveawaySub`. Whoever fixes the image view only finds out about the subtitle on the next run. With two required views that is a small cost, but it is the whole purpose of this error path. I want both lookups to always run and every missing name to be listed. The same root would then produce "Missing required view with ID: <package>:id/ivFirstRechargeRewardGiveaway, <package>:id/tvGiveawaySub". When only one view is missing, the text is exactly what it is today, because a single name is joined with nothing.

The second weakness is the class check. `findChildViewById` is generic, and the current code assigns its result straight to an `ImageFilterView` and a `TextView`. That assignment hides a cast. If the id sits on a plain `ImageView`, the failure is a `ClassCastException` from the runtime. It names the two classes but not the id, and nothing suggests this binding is the culprit. I plan to look both views up as plain `View`, then check each one against its expected class with `Class.isInstance`. On a mismatch I still throw a `ClassCastException`, so the exception type callers could see stays the same. The message will now read along the lines of "View with ID: <package>:id/ivFirstRechargeRewardGiveaway is a android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". After both checks pass, the constructor gets explicit casts, which can no longer fail.

Third, the error path assumes `getResourceName` succeeds. It throws `Resources.NotFoundException` when the id has no name in the resources it is given. In that case the developer sees a resource lookup failure that hides the missing view it was trying to report. I plan to put the name lookup in one small helper. It catches that exception and falls back to the id in hex, such as "0x7f0a01b2". This needs an import of `android.content.res.Resources`. I'll move the existing comment about `getResourceName` into the helper, since it still describes what happens there.

The labeled-block shape is the obvious thing to extend: keep the `id` variable and add a second variable for the other missing id. But that shape exists to stop at the first failure, and the point here is not to stop. Two independent lookups followed by plain checks are easier to read and grow naturally if the layout gains a third required view. A `StringBuilder` that appends ", " between names keeps the single-name message byte-for-byte the same. Collecting the names into a list and joining it would do the same work with more ceremony.

The order of checks matters. Missing views are reported before wrong classes. A layout with one view missing and the other of the wrong class therefore gets the `NullPointerException` naming the missing id. That matches today's exception type for a missing view and avoids mixing two kinds of failure in one message. The type check never sees null, because the missing-view check has already thrown by then, so the helper can take a non-null view.

`inflate` needs no change. It still rejects a null parent, inflates into it and calls `bind(parent)`, so it picks up the clearer messages on its own. The custom view that inflates this layout into itself and reads `ivFirstRechargeRewardGiveaway` and `tvGiveawaySub` from the binding gets the same binding as before on the normal path. The public fields, their types and the constructor stay exactly as they are. The header comment says `bind` names "the first of the two ids not found". That will no longer be true, so I'll rewrite it to say every missing id is named and that a wrong-class view gets a `ClassCastException` naming its id. The comments inside the old `bind` about `id` being updated before each lookup and the constructor being reached only after both lookups go away with the block they describe.

A test should pin down several cases:

- A root with both views binds and exposes the same instances.
- A root missing only the subtitle produces exactly today's message for that id.
- A root missing both produces a message with both names in layout order, separated by ", ".
- A root whose image id is on an `ImageView` throws `ClassCastException` with the id's name and the expected class in the text.

It would also be worth covering the hex fallback with a `Resources` that throws for the id, if the test setup makes that practical. That is probably easiest under Robolectric or a mocked view.

The extra work on the success path is an empty `StringBuilder` and two `isInstance` calls; the second lookup used to happen anyway. Bind runs once per banner view, so this has no practical cost.

@@ -1,10 +1,12 @@
 /*
  * Binds the image and subtitle text views of layout_first_recharge_reward_banner_giveaway under a
- * root view. bind throws a NullPointerException naming the first of the two ids not found, and
- * inflate merges the layout into a parent before binding that parent.
+ * root view. bind throws a NullPointerException naming every id not found, or a
+ * ClassCastException naming an id whose view is not of the expected class, and inflate merges the
+ * layout into a parent before binding that parent.
  */
 package com.renmeza.Rhythm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +45,33 @@
 
   @NonNull
   public static LayoutFirstRechargeRewardBannerGiveawayBinding bind(@NonNull View rootView) {
-    // Updated before each lookup; if the image is found but the subtitle is missing, it holds
-    // R.id.tvGiveawaySub when the block is left.
-    int id;
-    missingId: {
-      id = R.id.ivFirstRechargeRewardGiveaway;
-      ImageFilterView ivFirstRechargeRewardGiveaway = ViewBindings.findChildViewById(rootView, id);
-      if (ivFirstRechargeRewardGiveaway == null) {
-        break missingId;
+    // Both lookups always run so that a failure names every missing id, not only the first.
+    View ivFirstRechargeRewardGiveaway = ViewBindings.findChildViewById(rootView,
+        R.id.ivFirstRechargeRewardGiveaway);
+    View tvGiveawaySub = ViewBindings.findChildViewById(rootView, R.id.tvGiveawaySub);
+
+    StringBuilder missing = new StringBuilder();
+    if (ivFirstRechargeRewardGiveaway == null) {
+      missing.append(idName(rootView, R.id.ivFirstRechargeRewardGiveaway));
+    }
+    if (tvGiveawaySub == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(idName(rootView, R.id.tvGiveawaySub));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvGiveawaySub;
-      TextView tvGiveawaySub = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveawaySub == null) {
-        break missingId;
-      }
+    // Checked explicitly so a view of the wrong class names its id instead of failing on a bare
+    // cast.
+    requireType(rootView, R.id.ivFirstRechargeRewardGiveaway, ivFirstRechargeRewardGiveaway,
+        ImageFilterView.class);
+    requireType(rootView, R.id.tvGiveawaySub, tvGiveawaySub, TextView.class);
 
-      // Reached only after both lookups return non-null views.
-      return new LayoutFirstRechargeRewardBannerGiveawayBinding(rootView,
-          ivFirstRechargeRewardGiveaway, tvGiveawaySub);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutFirstRechargeRewardBannerGiveawayBinding(rootView,
+        (ImageFilterView) ivFirstRechargeRewardGiveaway, (TextView) tvGiveawaySub);
   }
 
   @NonNull
@@ -80,4 +85,23 @@
     inflater.inflate(R.layout.layout_first_recharge_reward_banner_giveaway, parent);
     return bind(parent);
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/entry name so the message is
+    // readable; an id without a name falls back to hex rather than hiding the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
